The fragment tab host hides the unselected tabs' fragments, so every tab ever opened keeps its full view hierarchy in memory for as long as the activity lives. With heavy tabs, such as a web view or long lists, this wastes memory. We need an opt-in mode where leaving a tab releases its fragment's views, while the fragment itself stays in the FragmentManager under its tag and is rebuilt when the tab is selected again. The default must stay as it is today, because existing tab fragments rely on hide/show and onHiddenChanged.

Today onTabChanged handles a switch between two known tabs in one transaction. It calls ft.hide on the last tab's fragment, then either creates the new one and adds it under the tab's tag, or calls ft.show on it. addTab does the same kind of cleanup for a fragment restored after a restart: if findFragmentByTag returns one that is not hidden, it commits a hide. Hiding is the only way a fragment leaves the screen. That is what the class documentation promises ("hidden, keeping their views"), and it is also the cause of the memory cost: a hidden fragment keeps its whole view tree.

FragmentTransaction already has the other tool, detach/attach. A detached fragment stays registered in the manager, so findFragmentByTag still finds it and getCurrentFragment still works. Its view is destroyed, and attaching it again runs onCreateView. So the feature is a boolean mode on the host: off keeps hide/show, on uses detach/attach. It has to be off by default. The home activity casts getCurrentFragment to a WebViewFragment and to a MainFragment and calls methods on them, and the class documentation says tab fragments follow onHiddenChanged. In detach mode those fragments would get onDestroyView/onCreateView instead, so the mode must be an explicit choice.

I could make the mode a constructor or setup() argument. But setup has a fixed signature that the activity calls, and the host is inflated from XML with the two standard constructors. A separate setter plus a getter leaves every existing call untouched. The setter is meant to be called before addTab, because addTab puts restored fragments away according to the mode. I document that rather than enforce it. Calling it later still works; it only affects how fragments are put away from then on.

I am putting the two directions into two small private helpers. One takes a fragment out of view: detach in the new mode, hide otherwise. The other brings an existing fragment back, and here I want something robust rather than mode-dependent. It always calls ft.attach and then ft.show. Both are no-ops on a fragment that is already attached or not hidden. So a fragment left hidden from an earlier hide-mode run, or left detached from a detach-mode run, still comes back visible whatever the current mode is. In hide mode with an ordinary hidden fragment this is exactly what happens today: attach does nothing and show unhides it.

One trap I have to avoid is guarding these calls with isHidden() or isDetached() inside onTabChanged. Transactions are committed with commitAllowingStateLoss, which is asynchronous. If the user switches home to mine and straight back to home before the first transaction has executed, home's isHidden() still reads false. A guarded show would then be skipped, and home would stay hidden once both transactions run. The current code calls hide and show unconditionally, and the helpers keep that: the no-op behaviour of the transaction operations does the filtering when the transactions execute, not when they are built.

addTab is different. It runs while the activity is being created, against fragments the manager has just restored, so their flags are settled. Its existing guard (commit only if the fragment is not hidden) can stay and simply follow the mode. In detach mode it checks isDetached() and goes through the same put-away helper, so no transaction is made when there is nothing to do. The order also stays the same: the info is recorded in tabs before TabHost.addTab selects the first tab.

Take tabs "home" and "mine", both with fresh fragments. Selecting home adds home; selecting mine makes one transaction. Under the present lines it holds hide(home) and add(mine); under the new lines with the mode off it is the same, and with the mode on it holds detach(home) and add(mine). Going back to home makes hide(mine) and show(home) today. With the mode on it makes detach(mine), attach(home), show(home), and home's onCreateView runs again while its fragment object and arguments stay the same. With the mode off it makes hide(mine), attach(home), show(home), where attach is a no-op, so the result equals today's.

For a restart in detach mode, the restored fragment under "mine" is attached and not hidden, so addTab commits a detach. When mine is later selected, the branch for an existing fragment attaches and shows it. A restored fragment that is already detached makes no transaction in addTab.

Other things stay as they are. clearAllTabs still clears only bookkeeping, and detached fragments simply remain in the manager, just as hidden ones do. Reselecting the shown tab or passing an unknown tag still makes no transaction, and the outside listener is still told on every call. The creation branch (factory instantiate, setArguments, add under the tag) is unchanged. One consequence the documentation has to state: in detach mode a tab's view state that is not saved by its views or by onSaveInstanceState is lost on each switch. That is the price of freeing the memory.

The file header, the class javadoc and the comment in addTab all say the previous fragment is "hidden". I will reword them to cover detaching, and note in the javadoc that onHiddenChanged applies only in the default mode.

A test should check that with the mode off, the transactions on a switch and on re-selection behave exactly as before: the fragment ends hidden, then shown, with onHiddenChanged called. With the mode on, the previous fragment should end up detached with no view while findFragmentByTag still returns it, and should be re-attached with a new view when selected again. A quick switch back and forth before the transactions execute should leave the reselected fragment visible in both modes. A restored, visible fragment passed to addTab should be hidden or detached according to the mode, and an already put-away one should cause no transaction.

@@ -1,9 +1,9 @@
 /*
  * Turns TabHost selection into fragment transactions. setup() builds the TabHost skeleton and
  * records the FragmentManager and container; addTab() records each tab's class and arguments and
- * reuses any fragment already under its tag; onTabChanged() hides the previous fragment and shows
- * or creates the new one. setup() must run before addTab(), which uses the manager and context it
- * stores.
+ * reuses any fragment already under its tag; onTabChanged() hides (or, when detaching is enabled,
+ * detaches) the previous fragment and shows or creates the new one. setup() must run before
+ * addTab(), which uses the manager and context it stores.
  */
 package com.talrera.view;
 
@@ -27,8 +27,10 @@
 /**
  * TabHost whose tabs are fragments: the selected tab's fragment is shown in a container of the
  * activity (given to setup), the others are hidden, keeping their views (the tab fragments follow
- * onHiddenChanged). Each fragment is added under its tab's tag, so a fragment that the
- * FragmentManager already holds under that tag is reused.
+ * onHiddenChanged). With setDetachUnselectedTabs(true) the others are detached instead: they stay
+ * in the FragmentManager but release their views, which are created again when the tab is
+ * selected. Each fragment is added under its tab's tag, so a fragment that the FragmentManager
+ * already holds under that tag is reused.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -41,6 +43,11 @@
      * clearAllTabs().
      */
     private TabInfo lastTab;
+    /**
+     * Whether unselected tab fragments are detached (views released) rather than hidden (views
+     * kept). Off by default.
+     */
+    private boolean detachUnselected;
 
     private static final class TabInfo {
         final String tag;
@@ -102,10 +109,13 @@
         tabSpec.setContent(tag -> new View(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // After a restart the FragmentManager may already hold this tab's fragment; it is kept and
-        // hidden so that only the selected tab shows.
+        // hidden (or detached) so that only the selected tab shows.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        if (info.fragment != null && (detachUnselected
+                ? !info.fragment.isDetached() : !info.fragment.isHidden())) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            putAway(ft, info.fragment);
+            ft.commitAllowingStateLoss();
         }
         // The tab is recorded before TabHost.addTab, because adding the first tab selects it and
         // calls onTabChanged, which must find it in tabs.
@@ -124,6 +134,36 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * Chooses whether leaving a tab detaches its fragment, releasing its views, instead of hiding
+     * it. Best called before addTab(), which puts restored fragments away the same way.
+     */
+    public void setDetachUnselectedTabs(boolean detach) {
+        detachUnselected = detach;
+    }
+
+    public boolean isDetachUnselectedTabs() {
+        return detachUnselected;
+    }
+
+    /** Takes a tab fragment out of view the way the current mode asks. */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (detachUnselected) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Brings an existing tab fragment back into view. Both calls are no-ops when not needed, so a
+     * fragment put away in either mode comes back, even while earlier transactions are pending.
+     */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
     }
 
     public Fragment getCurrentFragment() {
@@ -143,7 +183,7 @@
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
-                ft.hide(lastTab.fragment);
+                putAway(ft, lastTab.fragment);
             }
             if (newTab.fragment == null) {
                 // Created through the manager's factory from the class name, given the tab's
@@ -153,7 +193,7 @@
                 newTab.fragment.setArguments(newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
-                ft.show(newTab.fragment);
+                bringBack(ft, newTab.fragment);
             }
             lastTab = newTab;
             // A tab switch carries no state worth keeping, so it may follow onSaveInstanceState.
